The background model-loading job always reuses its cached models for exactly three days after the last successful request, and callers cannot change that. A screen that needs current models right away has to wait out the three days. A caller that wants to refetch less often cannot stretch the window either. Callers should be able to choose the maximum cache age when they create the task, including a choice that always fetches. Existing callers that pass only a mode must keep the three-day behaviour, and the cart-restore and flush jobs must not change.

The task runs one of three jobs picked by the `mode` passed to its only constructor. Modes 0 and 1 are the cart restore and the app-events flush. Every other mode loads models. That branch reads a JSON string under "models" and a timestamp under "model_request_timestamp" from shared preferences. It reuses the cached object only when three things hold: the ModelRequest feature is enabled, the object is non-empty, and `System.currentTimeMillis() - requestTimestamp < 259200000`. Otherwise it calls `modelManager.c()`, stores the result with a fresh timestamp, and passes the JSON to `a` and then `b`.

The only thing that decides whether the cache is fresh is that literal 259200000, which is three days in milliseconds. It is written inline in the comparison. Nothing a caller passes can reach it, so the freshness window is fixed for every creator of the task. The cart restore is posted from the home activity with mode 0, and the model load is started elsewhere with mode 2. Neither call site can ask for a shorter or longer window.

I want the window to be a property of the task instance, set when the task is built. The task already carries its one piece of configuration, `mode`, as a public final field set in the constructor. The natural fit is a second public final field, `modelCacheMaxAgeMillis`, next to it. A new two-argument constructor sets both fields, and the existing one-argument constructor delegates with the default. That default becomes a named constant, `DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS = 259200000L`. The magic number then gets a name, and callers can build on it, for example by passing half or double the default.

I considered storing the window in the same shared preferences file as the models. I rejected that, because it would add a key to a stored format that other code probably reads and writes. It would also make the window global rather than per caller. I also considered a boolean "force refresh" flag. A maximum age covers that case as well: zero means "never reuse". It also covers the longer-window case, so one `long` parameter is enough and the constructor surface stays small.

For the comparison I am moving the arithmetic into a small static helper, `isModelCacheFresh(requestTimestamp, now, maxAgeMillis)`. The helper takes `now` as an argument rather than reading the clock itself. That lets a test pin the boundary without waiting on real time. It stays package-private so a test in the same package can call it. The call site still reads `System.currentTimeMillis()` inside the same try block, under the same `CrashShieldHandler` guard, so a throwable there still leaves `useStoredModels` false.

Inside the helper, a maximum of zero or less returns false before any subtraction. Otherwise it returns `now - requestTimestamp < maxAgeMillis`, with the same strict less-than as today. With the default constant that is exactly the current expression, so every existing caller sees the same decision in every case. The `requestTimestamp != 0` test stays where it is, in the enclosing condition. A missing timestamp therefore still skips the age check and forces a fetch, as the comment above that read says.

Here is a concrete case. The stored timestamp is 1,000,000,000,000, the clock reads 1,000,100,000,000, and the cache is non-empty with the feature enabled. The age is 100,000,000 milliseconds, a little under 28 hours. Today, and with the one-argument constructor after the change, 100,000,000 is less than 259,200,000, so the cached JSON is passed to `a` and nothing is fetched. A task built with a maximum of 86,400,000, one day, sees 100,000,000 as not below the limit and fetches. A task built with 0 fetches regardless of age.

At the boundary, an age of exactly 259,200,000 with the default is not strictly less, so the cache is treated as stale and refetched. That is true now and stays true. A test should pin this: the helper returns true at 259,199,999 and false at 259,200,000 for the default maximum. It should return false for any age when the maximum is 0 or negative.

A negative maximum has no useful meaning as an age. I treat it like zero rather than throwing from the constructor. Throwing would turn a bad value into a crash at the call site that builds the task, outside the crash-shield handling the branch relies on. Always fetching is the safe reading. A very large maximum such as `Long.MAX_VALUE` makes the cache effectively permanent. The subtraction of two realistic millisecond timestamps cannot overflow, so the comparison stays well defined.

If the clock has moved backwards, `now - requestTimestamp` is negative and passes the check under any positive maximum. This matches today's behaviour with the literal. Changing it is a separate concern, so I leave it as it is.

One consequence of a zero maximum should be stated plainly. When such a task fetches and `modelManager.c()` returns null, the run ends without calling `a`, exactly as the existing comment on that path says. The old cache is left on disk but not loaded for that run. A forced refresh therefore cannot fall back to the cache. I keep that behaviour, because adding a fallback would change what the existing path does for default callers too. I document the field only as controlling reuse, not as guaranteeing a load.

Modes 0 and 1 never read the new field. The cart restore still copies dishes into `cartItems` and the restaurant fields, and the flush still clears the static field and may flush on TIMER. A caller that passes a maximum age with mode 0 or 1 gets the same result as with the one-argument constructor. The field's documentation says so, so nobody expects the value to affect cart restoring.

Apart from the new constructor, the helper, the field and the constant, the comments also need updating. The header says models are reused "while it is fresh" with no hint of who decides. The comment "Stored models are reused for three days after the last request" would become false for a task built with another age. The comment listing the conditions for reuse should also mention that a non-positive maximum fails the age check. The comments about the missing timestamp, the null fetch result and the timestamp written after a successful fetch all remain accurate.

The calls that exist today, `HomeCartRestoreTask(0)`, `HomeCartRestoreTask(1)` and `HomeCartRestoreTask(2)`, still compile and still mean the same thing, because the one-argument constructor keeps its signature and `mode` keeps its name and type. For tests beyond the helper boundaries above, I would add a case that builds a mode-2 task with a maximum of 0 and checks that the stored timestamp is rewritten even when a recent timestamp was present. A companion case with the one-argument constructor and a recent timestamp should check that the timestamp is left alone.

@@ -4,7 +4,10 @@
  * shared static cartItems map and fields, then calls onCartRestored. Mode 1 clears a static field
  * on the app-events class and asks for a timer flush. Any other mode loads models, reusing the
  * JSON cached in shared preferences while it is fresh and otherwise fetching and caching a new
- * copy. In modes 1 and above, each guarded call is skipped when CrashShieldHandler already marks
+ * copy. The cache counts as fresh for three days by default, or for the maximum age given to the
+ * two-argument constructor; a maximum of zero or less makes every model-loading run fetch. The
+ * cart and flush modes ignore that age. In modes 1 and above, each guarded call is skipped when
+ * CrashShieldHandler already marks
  * its class as crashing, and throwables go to CrashShieldHandler instead of propagating.
  */
 package com.application.zomato.tabbed.home;
@@ -37,8 +40,35 @@
      */
     public final int mode;
 
+    /**
+     * How long, in milliseconds, models cached by an earlier run stay usable when no maximum age
+     * is given: three days, measured from the last successful request.
+     */
+    public static final long DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS = 259200000L;
+
+    /**
+     * The age, in milliseconds, below which the model-loading branch still reuses the cached
+     * models. A value of zero or less means the cache is never reused and every run fetches a new
+     * copy. Modes 0 and 1 do not read it.
+     */
+    public final long modelCacheMaxAgeMillis;
+
+    /**
+     * Creates a task for the given mode; the model-loading branch keeps its cache for
+     * DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS.
+     */
     public HomeCartRestoreTask(int mode) {
+        this(mode, DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a task for the given mode with its own limit on the age of cached models. Pass zero
+     * to make the model-loading branch fetch on every run, or a larger value than the default to
+     * keep the cache for longer.
+     */
+    public HomeCartRestoreTask(int mode, long modelCacheMaxAgeMillis) {
         this.mode = mode;
+        this.modelCacheMaxAgeMillis = modelCacheMaxAgeMillis;
     }
 
     @Override
@@ -141,16 +171,18 @@
                         FeatureManager featureManager = FeatureManager.INSTANCE;
                         boolean isEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
                         ModelManager modelManager = ModelManager.INSTANCE;
-                        // Stored models are reused for three days after the last request.
+                        // Stored models are reused while younger than modelCacheMaxAgeMillis after
+                        // the last request, three days unless the constructor was given another age.
                         boolean useStoredModels = false;
                         // The cache is reused only when model requests are enabled, the cached
                         // object is non-empty and the age check passes; a throwable inside the age
-                        // check leaves useStoredModels false.
+                        // check leaves useStoredModels false. A maximum age of zero or less always
+                        // fails the age check, so such a task fetches on every run.
                         if (isEnabled && jSONObject.length() != 0) {
                             modelManager.getClass();
                             if (!CrashShieldHandler.isObjectCrashing(modelManager) && requestTimestamp != 0) {
                                 try {
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000) {
+                                    if (isModelCacheFresh(requestTimestamp, System.currentTimeMillis(), this.modelCacheMaxAgeMillis)) {
                                         useStoredModels = true;
                                     }
                                 } catch (Throwable th2) {
@@ -184,4 +216,16 @@
                 return;
         }
     }
+
+    /**
+     * Says whether models requested at requestTimestamp may still be reused at now under the given
+     * maximum age. A maximum of zero or less never allows reuse; otherwise the cache is fresh while
+     * its age is strictly below the maximum, so an age equal to the maximum counts as stale.
+     */
+    static boolean isModelCacheFresh(long requestTimestamp, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - requestTimestamp < maxAgeMillis;
+    }
 }
